When a sequence uses a distinct type, the data type field shows only its schema and name, such as S.MONEY. Nothing there says which built-in type it stands for, so the user has to look the type up elsewhere. Hovering over the field should show the underlying type, with precision and scale for decimals. Built-in types need no hint, and none may linger once the field is cleared.

At the end of update the combo holds the current type's name as a selection or as plain text, its enablement is settled, and the callback hears of the sequence. For a distinct type that name comes out of qualifiedName, so MONEY in schema S reads "S.MONEY". That is correct but says nothing about the type underneath, which matters for a sequence because it limits the values the sequence can hold. No hover text is set in update, and clearControls only empties the item list.

I want the extra information in the tooltip, not in the item text. Writing something like "S.MONEY (DECIMAL)" into the list would be more prominent, but the combo's text probably also serves to find the chosen type again, and at least one subclass replaces onDataTypeChanged with its own handling. Changing the item strings could break that matching. A tooltip leaves every string in the combo alone. It also needs no translated message, since it consists only of a type name and numbers.

The hint is worked out from the sequence's own data type, not from the combo's selection. A type shown by setText without being selected therefore gets its hint as well. If the type is not a distinct type, or its source type or that source's name is missing, the result is null, which means no tooltip. For a fixed-precision source I append precision and scale, because DECIMAL alone leaves open how large the numbers may get. I do that only when the precision is above zero, so a model that never set it shows DECIMAL and not DECIMAL(0,0).

Take a sequence typed S.MONEY whose source is DECIMAL with precision 10 and scale 0. Today update leaves the combo reading "S.MONEY" and sets no tooltip. Afterwards the combo still reads "S.MONEY" and its tooltip is "DECIMAL(10,0)". For a sequence typed INTEGER the combo looks as it does now and the tooltip is null. If the same field then goes from S.MONEY to INTEGER, update overwrites the old hint with null, so nothing stale remains. Emptying the field is a separate case: SequenceType calls clearControls on its own, so the hint has to be dropped there too, or an empty combo would still claim DECIMAL(10,0).

I set the tooltip just before the callback, so a listener that reacts to the event finds the field complete. One limit remains: some platforms show no tooltip on a disabled control, so a read-only sequence may not display the hint there. I accept that, since enabling the combo for the sake of a hint would be wrong. A test should pin down the DECIMAL(10,0) text, plain DECIMAL when the precision is zero, null for a built-in type, and null after clearControls. It should also check that the combo's items and text are unchanged.

@@ -25,6 +25,7 @@
 import org.eclipse.datatools.modelbase.dbdefinition.PredefinedDataTypeDefinition;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
+import org.eclipse.datatools.modelbase.sql.datatypes.FixedPrecisionDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -109,7 +110,29 @@
 			m_dataTypeComboBox.setText(current);
 		// EnableControls also disables the combo when the list came out empty.
 		EnableControls(!readOnly);
+		// The name of a distinct type does not tell what it is built on, so the tooltip does.
+		m_dataTypeComboBox.setToolTipText(sourceTypeText(m_sequence.getDataType()));
 		m_callbackListener.handleEvent(new DatatypeChangeEvent(m_sequence));
+	}
+
+	/**
+	 * The predefined type a distinct type is built on, for example "INTEGER" or "DECIMAL(10,0)";
+	 * null, which means no tooltip, for any other type or when the source type is not known.
+	 */
+	private static String sourceTypeText(DataType type) {
+		if (!(type instanceof DistinctUserDefinedType))
+			return null;
+		PredefinedDataType source = ((DistinctUserDefinedType) type).getPredefinedRepresentation();
+		if (source == null || source.getName() == null)
+			return null;
+		StringBuilder text = new StringBuilder(source.getName());
+		if (source instanceof FixedPrecisionDataType) {
+			FixedPrecisionDataType decimal = (FixedPrecisionDataType) source;
+			// A precision of 0 means that none was set, and then the name stands alone.
+			if (decimal.getPrecision() > 0)
+				text.append('(').append(decimal.getPrecision()).append(',').append(decimal.getScale()).append(')');
+		}
+		return text.toString();
 	}
 
 	private static String qualifiedName(UserDefinedType udt) {
@@ -204,6 +227,8 @@
 
 	public void clearControls() {
 		m_dataTypeComboBox.removeAll();
+		// The tooltip describes the type shown, so it goes together with it.
+		m_dataTypeComboBox.setToolTipText(null);
 	}
 
 	public Control getAttachedControl() {
